The framing tests put each message in a byte stream of its own and read it back once. Nothing checks a reply, where several messages follow each other before the end marker, so a read that takes too much or too little goes unnoticed. Please cover replies: messages of every mapped class in one stream, attachments that must stay with their own message, and attribute values of quite different lengths. Each read should stop exactly where its message ends, also in the existing single-message round trips, since one misplaced byte spoils everything after it.

The present asnRoundTrip writes one message into a fresh memory buffer and hands protocol.receive a stream that holds only those bytes. It returns whatever comes back, and the stream is created inside the return statement, so nobody can look at it afterwards. That answers whether the content survives, but not whether the read ended in the right place.

A reply is a different situation. The test named theEndOfAReplyReadsAsNull already says that a reply has an end, made of two 0xFF bytes, which implies messages before it on the same stream. At present that marker is only ever read alone, never after a message. The step from one message to the next, and from the last message to the marker, is therefore untested here.

Suppose receive wrapped its input in a buffer and drew more than its own frame. Under the present lines the buffer finds only the one frame, the message decodes, and the test passes. On a shared stream the same fault swallows the start of the next message. The opposite fault, leaving a few trailing bytes unread, is equally silent today, because the leftover stream is dropped as soon as receive returns.

The smallest sharpening is in asnRoundTrip itself. I keep the DataInputStream in a variable, receive from it, and then require in.available() to be 0 before returning the message. Over a ByteArrayInputStream, available is simply the number of bytes not yet read, so this is an exact measure and not an estimate as it can be on a socket. Every round trip that goes through the method gains the check without changing its own assertions.

That alone cannot catch a read that goes too far, since there is nothing further to take. For this I want a second helper, replyRoundTrip, which sends a list of messages to one DataOutputStream, writes the end marker, and reads everything back from one DataInputStream. It notes bytes.size() after each send, so it knows where each frame ends, and compares the remaining bytes after each receive with what should remain.

Take a made-up reply of two messages whose frames are 40 and 60 bytes long. The recorded ends are 40 and 100, and the buffer with its marker holds 102 bytes. After the first receive 62 bytes must remain, after the second 2, and then the marker must read as null. If the first receive took 4 bytes too many, 58 would remain and the assertion would name the first message. With the present lines that first frame sits alone in a 40 byte stream, and the same fault stays hidden.

I could instead only compare the received messages with the sent ones and leave out the positions. A misplaced read would usually break the next message, but the failure would then show up as a decoding exception or a strange map one message later. Checking the position right after each receive points at the message that caused the trouble. It also covers a null returned too early, because reading a false end would probably leave the position wrong as well.

The widest input is the set of mapped messages, one of each class, with their attributes filled in. Sending all of them in one reply exercises many different frames next to each other. I compare name and map for each position, so a swapped or merged message fails under its own name. To walk two sequences by index I need a List rather than an Iterable; everyMappedMessage already builds one and returns it, so only its declared type changes, and anything that loops over the result keeps compiling.

Attachments deserve their own case, because a nested message is the likeliest thing to be confused with a following one. I send a CLIENTINFO with two VEHOPT attachments, then a VEHOPT on its own, then a CLIENTINFO with none. If the decoder took the standalone VEHOPT for a third attachment, the first message would report 3 instead of 2. If attachments leaked forward, the last message would not report 0. The display codes AC, PS and SR show that each option ends up in its own place and in order.

The third case concerns length. An ASN.1 encoding states a length of up to 127 in a single byte, needs an extra byte from 128, and needs two extra bytes from 256. I therefore use display codes of 127, 128, 255 and 256 characters, with 1 and 1000 as plain small and large values. The frame around them is probably counted separately, so these numbers mark the edges of the attribute value and not of the whole frame.

The list ends with a length of 1 again, straight after the 1000. That order is deliberate: if any buffer were reused between reads without being cut to size, a short value after a long one is where old characters would appear. Under the new lines the last message must have a display code of exactly one A. I build the strings with Arrays.fill, which keeps them plain ASCII, so the case is about length only and does not drag character sets into it.

The marker bytes are now needed in two places, so they move into a constant, END_OF_REPLY, shared by the existing end test and the reply helper. The existing test keeps its meaning: the same two bytes go into receive and null is expected. Sharing them also means that both tests always speak of the same marker, and the local array in that test goes away.

I stop at the null and do not assert how many bytes are left after the marker, nor do I send a second reply on the same stream. Whether receive always consumes both 0xFF bytes still has to be checked, and the present test only establishes that the pair reads as null. A stream that breaks off without a marker is also left alone, because nothing in these tests says what should happen then.

One thing to verify when this runs is that a display code of 1000 characters is acceptable to the message class and to the frame; I expect so, since the setter takes a plain String. Beyond that the work stays within the test: the protocol and message calls are the ones already in use, Arrays is the only new import, and no existing expectation is relaxed. The comment at the top of the class gains a sentence about replies, so it still describes everything that is checked.

@@ -3,7 +3,9 @@
  * and through Jackson JSON as used for the web socket. Both OID registries are added once, before
  * any test, because encoding and decoding go through them. everyMappedMessage builds one populated
  * instance of each class in the messages OID map, feeding every annotated setter its own value, so
- * the round trips compare messages that actually carry attributes.
+ * the round trips compare messages that actually carry attributes. Messages are also framed one
+ * after another in a single stream, as in a reply, to check that each read stops at the end of its
+ * own frame.
  */
 package com.seldabex.simulcast.messaging;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +42,9 @@
 import org.junit.Test;
 
 public class MessageCodecTest {
+
+    /** The two bytes that follow the last message of a reply. */
+    private static final byte[] END_OF_REPLY = {(byte) 0xFF, (byte) 0xFF};
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own protocol.
@@ -57,7 +63,36 @@
         // involved.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         protocol.send(msg, new DataOutputStream(bytes));
-        return protocol.receive(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Message back = protocol.receive(in);
+        // Bytes left over here would be taken for the start of the next message.
+        assertEquals("bytes left after " + msg.getName(), 0, in.available());
+        return back;
+    }
+
+    /**
+     * Writes the messages one after another into a single stream, closes them with the end marker
+     * and reads them all back, checking that each read stops where its message ends.
+     */
+    private List<Message> replyRoundTrip(List<Message> sent) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int[] frameEnds = new int[sent.size()];
+        for (int i = 0; i < frameEnds.length; i++) {
+            protocol.send(sent.get(i), out);
+            frameEnds[i] = bytes.size();
+        }
+        out.write(END_OF_REPLY);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<Message> received = new ArrayList<Message>();
+        for (int i = 0; i < frameEnds.length; i++) {
+            received.add(protocol.receive(in));
+            assertEquals("bytes left after message " + i + ", " + sent.get(i).getName(),
+                    bytes.size() - frameEnds[i], in.available());
+        }
+        assertNull("the end of the reply", protocol.receive(in));
+        return received;
     }
 
     @Test
@@ -103,8 +138,68 @@
     @Test
     public void theEndOfAReplyReadsAsNull() throws IOException {
         // Two 0xFF bytes must decode to null rather than to a message.
-        byte[] end = {(byte) 0xFF, (byte) 0xFF};
-        assertNull(protocol.receive(new DataInputStream(new ByteArrayInputStream(end))));
+        assertNull(protocol.receive(new DataInputStream(new ByteArrayInputStream(END_OF_REPLY))));
+    }
+
+    @Test
+    public void everyMappedMessageKeepsItsPlaceInAReply() throws Exception {
+        List<Message> sent = everyMappedMessage();
+        List<Message> received = replyRoundTrip(sent);
+        for (int i = 0; i < sent.size(); i++) {
+            Message msg = sent.get(i);
+            Message back = received.get(i);
+            assertEquals(msg.getName(), back.getName());
+            assertEquals(msg.getName(), msg.toMap(), back.toMap());
+        }
+    }
+
+    @Test
+    public void attachmentsStayWithTheirMessageInAReply() throws IOException {
+        CLIENTINFOMessage first = new CLIENTINFOMessage();
+        first.setAuctionId("AAAA");
+        for (String code : new String[] {"AC", "PS"}) {
+            VEHOPTMessage attached = new VEHOPTMessage();
+            attached.setDisplayCode(code);
+            first.addAttachment(attached);
+        }
+        // A VEHOPT of its own must not be taken for a third attachment of the message before it.
+        VEHOPTMessage alone = new VEHOPTMessage();
+        alone.setDisplayCode("SR");
+        CLIENTINFOMessage last = new CLIENTINFOMessage();
+        last.setAuctionId("BBBB");
+
+        List<Message> received = replyRoundTrip(Arrays.<Message>asList(first, alone, last));
+
+        CLIENTINFOMessage firstBack = (CLIENTINFOMessage) received.get(0);
+        assertEquals("AAAA", firstBack.getAuctionId());
+        assertEquals(2, firstBack.getAttachmentCount());
+        assertEquals("AC", ((VEHOPTMessage) firstBack.getAttachment(0)).getDisplayCode());
+        assertEquals("PS", ((VEHOPTMessage) firstBack.getAttachment(1)).getDisplayCode());
+        assertEquals("SR", ((VEHOPTMessage) received.get(1)).getDisplayCode());
+        CLIENTINFOMessage lastBack = (CLIENTINFOMessage) received.get(2);
+        assertEquals("BBBB", lastBack.getAuctionId());
+        assertEquals(0, lastBack.getAttachmentCount());
+    }
+
+    @Test
+    public void valuesOfAnyLengthKeepTheirPlaceInAReply() throws IOException {
+        // ASN.1 needs more length bytes from 128 and again from 256; the last, short value would
+        // show anything left behind by the long one before it.
+        int[] lengths = {1, 127, 128, 255, 256, 1000, 1};
+        List<Message> sent = new ArrayList<Message>();
+        for (int length : lengths) {
+            char[] code = new char[length];
+            Arrays.fill(code, 'A');
+            VEHOPTMessage option = new VEHOPTMessage();
+            option.setDisplayCode(new String(code));
+            sent.add(option);
+        }
+        List<Message> received = replyRoundTrip(sent);
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("a value of length " + lengths[i],
+                    ((VEHOPTMessage) sent.get(i)).getDisplayCode(),
+                    ((VEHOPTMessage) received.get(i)).getDisplayCode());
+        }
     }
 
     @Test
@@ -134,7 +229,7 @@
     }
 
     /** One message of each class in the OID map, each attribute set through its setter. */
-    private static Iterable<Message> everyMappedMessage() throws Exception {
+    private static List<Message> everyMappedMessage() throws Exception {
         Properties map = new Properties();
         // The resource is read from the test classpath, and each of its values is a message class
         // name.
